The column selection sent for a worksheet table always arrives sorted, so the order the author gave the columns in that table is lost and a client cannot recover it. Let a client ask for the table's own column order through a "sorted" property set to "false", also settable when the event is constructed with a table name. Requests that don't use it must keep getting sorted columns.

After converting the table's columns with VSUtil.getVSColumnSelection, process always passes the result through sortColumns. Nothing the caller sets has any influence on that step, and the constructor stores only "table". A sorted list suits looking up a field by name, but it hides the arrangement in the worksheet, where related columns often sit side by side. Once the selection has been sorted, the client has no means of rebuilding that arrangement.

I make the ordering a property of the request, because the event already carries its input that way: the table name goes in through put under a string key. A second constructor taking the table name and a boolean delegates to the existing one and stores "sorted" as text, so reading it back with a String cast is safe. Sending both orders to the client would mean changing the command as well, and dropping the sort altogether would alter what every present caller receives. An optional property avoids both.

The default matters most. Only the exact string "false" turns sorting off. A request without the property yields null, which compares unequal, so it is still sorted, and so is one carrying "true" or some unexpected text. Suppose the conversion returns Region, Amount, Date, and the comparator ranks by name, as it probably does. The present lines send Amount, Date, Region whatever the caller wants. With the new lines, an event built from the table name alone still sends Amount, Date, Region, while one built with the table name and false sends Region, Amount, Date.

Skipping the sort has one side effect to handle. The sorting step probably hands back a freshly built selection, so the command never holds the object that came out of the conversion. If I simply bypassed it, the command would receive whatever getVSColumnSelection returns, and I would be relying on that method never returning an object that something else holds. Cloning the selection in the unsorted case keeps the separation at the cost of one small copy. The order delivered is then the order the conversion returns. I expect that to follow the table, but it still has to be checked, since the promise to the client rests on it. The branch that answers with an empty selection needs no change, as there is nothing to order there.

The comment at the top of the source says the selection is converted and sorted, which stops being true without qualification, so it has to mention the property. A test should use a table whose columns are deliberately out of name order and pin down three cases: no property gives the sorted list, "true" gives the same list, and "false" gives the table's order with the same set of columns. It is also worth asserting that the one-argument constructor leaves "sorted" unset, because existing requests depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Sends the columns of one table of the viewsheet's base worksheet, named by the "table" property.
  * When the worksheet exists and the user may read it, the table's column selection can have its
- * expression columns removed, and is then converted with VSUtil.getVSColumnSelection and sorted.
+ * expression columns removed, and is then converted with VSUtil.getVSColumnSelection. The result is
+ * sorted unless the "sorted" property is "false", which keeps the order the conversion returns.
  * Otherwise, or for an unknown table name, an empty selection is sent. Nothing is sent only when
  * the viewsheet itself is null.
  */
@@ -40,6 +41,17 @@
    public GetColumnSelectionEvent(String table) {
       this();
       this.put("table", table);
+   }
+
+   /**
+    * Constructor.
+    * @param table the name of the table to get the columns of.
+    * @param sorted <tt>true</tt> to sort the columns, <tt>false</tt> to keep
+    * them in the order of the table.
+    */
+   public GetColumnSelectionEvent(String table, boolean sorted) {
+      this(table);
+      this.put("sorted", String.valueOf(sorted));
    }
 
    /**
@@ -114,7 +126,18 @@
          }
 
          columns = VSUtil.getVSColumnSelection(columns);
-         columns = sortColumns(columns);
+
+         String sorted = (String) this.get("sorted");
+
+         // Only the exact string "false" keeps the order of the table; a missing "sorted" property
+         // compares unequal and the columns are sorted.
+         if("false".equals(sorted)) {
+            // the command gets a selection of its own, as it does after sorting
+            columns = (ColumnSelection) columns.clone();
+         }
+         else {
+            columns = sortColumns(columns);
+         }
       }
       else {
          columns = new ColumnSelection();
